A turtle whose saved Type number matches no known kind can load as a jungle turtle, while the same unknown number coming through synced data reads as a normal one. Unknown saved numbers should load as normal turtles too, so damaged or foreign saves behave predictably.

The same kind of number is interpreted by two different rules. getType reads the synced value and checks its bounds, so anything outside the range of EnumTurtle.VALUES falls back to index 0, which is NORMAL. func_70037_a reads Type from NBT and passes it through Math.floorMod, which folds every integer into range. An unknown number therefore never reaches a fallback on load. It silently becomes whichever kind the remainder happens to select, and setType then stores that as a perfectly valid ordinal, so the bounds check in getType has nothing left to catch.

With two kinds, a saved 3 gives floorMod(3, 2) = 1 and the turtle loads as JUNGLE; a saved -1 also gives 1 and JUNGLE. The synced path turns both numbers into NORMAL. After the change both load as NORMAL. A saved 2 is NORMAL under either rule, which is partly why the mismatch is easy to miss. Wrapping is also fragile if a kind is ever added, because the same bad number would then land on a different kind.

I could drop floorMod and call setType with a copy of the bounds check, but two copies of one rule are how the paths can drift apart again. Putting the mapping from number to kind in one small private helper, used by both the synced read and the load, keeps them in agreement. Going the other way and wrapping in getType would spread the arbitrary result instead of removing it. The helper stays private because the jungle biome and the critter items already work with EnumTurtle constants and have no need to pass raw numbers.

Saved 0 and 1 still load as NORMAL and JUNGLE, and the tag name and its integer form do not move, so valid saves are unaffected. A turtle with an out-of-range number will probably be written back as 0 on its next save, where an odd one used to settle as 1; that follows from the fallback and is acceptable. A test should load 0, 1, 2, 3 and -1 and expect JUNGLE only for 1.

@@ -58,10 +58,17 @@
 	
 	public EnumTurtle getType()
 	{
-		int i = field_70180_af.func_187225_a(DATA_TYPE);
-		// An out-of-range ordinal falls back to index 0, NORMAL, so a synced 2 or -1 gives NORMAL
-		// instead of an array exception.
-		return EnumTurtle.VALUES[i >= 0 && i < EnumTurtle.VALUES.length ? i : 0];
+		return typeByOrdinal(field_70180_af.func_187225_a(DATA_TYPE));
+	}
+	
+	/**
+	 * Finds the kind for a synced or saved ordinal.
+	 */
+	private static EnumTurtle typeByOrdinal(int ordinal)
+	{
+		// An out-of-range ordinal falls back to index 0, NORMAL, so 2 or -1 gives NORMAL instead of
+		// an array exception.
+		return EnumTurtle.VALUES[ordinal >= 0 && ordinal < EnumTurtle.VALUES.length ? ordinal : 0];
 	}
 	
 	public ResourceLocation getEntityTexture()
@@ -95,9 +102,8 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// floorMod wraps any stored number into range rather than falling back: with two kinds, 2
-		// loads as NORMAL and 3 or -1 as JUNGLE.
-		setType(EnumTurtle.VALUES[Math.floorMod(nbt.func_74762_e("Type"), EnumTurtle.VALUES.length)]);
+		// A stored number that matches no kind loads as NORMAL, just as getType reads a synced one.
+		setType(typeByOrdinal(nbt.func_74762_e("Type")));
 	}
 	
 	public enum EnumTurtle
